The gadolinium armor set can only be built by naming each of the four piece classes by hand, and a finished piece cannot say which slot it was made for. Registration code that wants to loop over the slots needs its own switch. Code that holds one of these items has to guess the slot with instanceof checks. Nothing stops a caller from asking for the BODY slot, which the material lists but the set never meant to provide. I want pieces to be creatable from a slot, the body slot refused with a clear error, and each piece able to report its slot.

Right now the abstract base has a private constructor that takes finished Properties and passes them straight to Item. Each nested class (Helmet, Chestplate, Leggings, Boots) calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) itself before delegating. The ArmorType is used once, to fill in the properties, and then dropped. An object of this class has no memory of its own slot. The only thing that tells the pieces apart is which nested class was used. Building the set from a list of slots means a caller has to map ArmorType to class by hand.

My plan is to move the humanoidArmor call into the base. The private constructor will take Properties and an ArmorType, call super(properties.humanoidArmor(ARMOR_MATERIAL, armorType)), and keep the type in a final field. A public getArmorType exposes that field. The nested classes shrink to super(properties, ArmorType.HELMET) and so on. Their public constructors keep the same signature, so any existing registration that does new GadoliniumArmorItem.Helmet(props) still compiles. The properties it produces are the same as today, because the same material and type reach humanoidArmor.

On top of that I add a static create(ArmorType, Properties) that switches on the type and returns the matching nested piece. I also add a public immutable HUMANOID_TYPES list holding HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order, so a loop has something to walk. I considered making the base constructor public and letting create build plain base instances. That would drop the nested classes' identity, which callers may depend on. It would also break the design the header comment describes, where only the four nested classes can extend the base. Routing create through the existing classes keeps both.

The BODY case needs care. ARMOR_MATERIAL maps BODY to 9, and the Javadoc already says that entry goes unused. Passing BODY to humanoidArmor would probably produce an item equippable in the body slot rather than fail, so an accidental loop over ArmorType.values() would quietly register a fifth, odd item. I'd rather make create throw IllegalArgumentException with a message naming the slot. I use a default branch rather than listing BODY explicitly, so a slot added later also lands there instead of breaking exhaustiveness. A null type throws NullPointerException from the switch, which I consider acceptable.

Two examples. Today, new Helmet(props) yields an item whose properties come from humanoidArmor(ARMOR_MATERIAL, HELMET), and the item cannot report HELMET back. After the change, the same call yields the same properties, and getArmorType() returns HELMET. The ARMOR_MATERIAL Javadoc puts that helmet's durability at 11 × 21 = 231, and that figure does not change. Today, create(ArmorType.BODY, props) cannot be called because it does not exist. Afterwards it throws IllegalArgumentException with a message that ends in the slot's name, and nothing is constructed.

Other things need updating. java.util.List needs an import next to Map. The header comment says each nested class gives its ArmorType to Properties.humanoidArmor. After the change, the base constructor does that, so the comment has to say so and mention the loop-friendly route. The ARMOR_MATERIAL Javadoc should note that create refuses BODY. ARMOR_MATERIAL itself stays as it is, public and static, since callers may read it. HUMANOID_TYPES is declared after it, so static initialization order is unaffected.

A test should pin down that create returns an instance of the matching nested class for each of the four humanoid types, and that getArmorType equals the input. It should check that create(BODY, ...) throws IllegalArgumentException. It should confirm that HUMANOID_TYPES has exactly four entries in helmet, chestplate, leggings, boots order and cannot be modified. Finally, it should compare a piece built directly with one built through create for the same slot and confirm they carry the same components. Building items probably needs a bootstrapped registry environment, so that test likely belongs with the mod's game tests rather than plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Defines a four-piece humanoid armor set that shares one ArmorMaterial. Because the abstract
  * base's constructor is private, only the nested Helmet, Chestplate, Leggings and Boots classes
- * can extend it. Each one gives its ArmorType to Properties.humanoidArmor, which copies that
- * slot's defense, durability and repair data from ARMOR_MATERIAL into the properties before Item
- * is constructed.
+ * can extend it. Each one hands its ArmorType to that constructor, which remembers it and gives it
+ * to Properties.humanoidArmor, copying that slot's defense, durability and repair data from
+ * ARMOR_MATERIAL into the properties before Item is constructed. Callers that build the set in a
+ * loop can walk HUMANOID_TYPES and call create for each entry instead of naming every class.
  */
 package net.tormeza.moreores.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,7 +25,8 @@
 public abstract class GadoliniumArmorItem extends Item {
     /**
      * The first argument multiplies each ArmorType's base durability, so a helmet gets 11 × 21 =
-     * 231. The BODY entry goes unused by the nested pieces, which ask only for humanoid types.
+     * 231. The BODY entry goes unused by the nested pieces, which ask only for humanoid types, and
+     * create refuses it.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             21,
@@ -42,20 +45,50 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:gadolinium_armor"))
     );
 
-    private GadoliniumArmorItem(Properties properties) {
-        super(properties);
+    /** The slots this set provides, in the order helmet, chestplate, leggings, boots. */
+    public static final List<ArmorType> HUMANOID_TYPES = List.of(
+            ArmorType.HELMET,
+            ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS,
+            ArmorType.BOOTS
+    );
+
+    private final ArmorType armorType;
+
+    private GadoliniumArmorItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /** The slot this piece was built for; never BODY. */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Builds the piece for the given slot, so registration code can loop over HUMANOID_TYPES.
+     * Throws IllegalArgumentException for BODY, which this set does not provide.
+     */
+    public static GadoliniumArmorItem create(ArmorType armorType, Properties properties) {
+        return switch (armorType) {
+            case HELMET -> new Helmet(properties);
+            case CHESTPLATE -> new Chestplate(properties);
+            case LEGGINGS -> new Leggings(properties);
+            case BOOTS -> new Boots(properties);
+            default -> throw new IllegalArgumentException("Gadolinium armor has no piece for " + armorType);
+        };
     }
 
     public static class Helmet extends GadoliniumArmorItem {
-        public Helmet(Properties properties) { super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)); }
+        public Helmet(Properties properties) { super(properties, ArmorType.HELMET); }
     }
     public static class Chestplate extends GadoliniumArmorItem {
-        public Chestplate(Properties properties) { super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)); }
+        public Chestplate(Properties properties) { super(properties, ArmorType.CHESTPLATE); }
     }
     public static class Leggings extends GadoliniumArmorItem {
-        public Leggings(Properties properties) { super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)); }
+        public Leggings(Properties properties) { super(properties, ArmorType.LEGGINGS); }
     }
     public static class Boots extends GadoliniumArmorItem {
-        public Boots(Properties properties) { super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)); }
+        public Boots(Properties properties) { super(properties, ArmorType.BOOTS); }
     }
 }
